Updating a part's inventory always overwrites the stored list price and standard cost with whatever the request carries. A caller that only maintains codes, lead time or quantities therefore has to supply correct prices or it damages them. Such a caller should be able to ask for the stored prices to be left alone. Updates that do not ask for this must behave exactly as today.

When a stored record exists, execute copies the inventory fields from checkedVO onto pt, and the first two of them are setListPrice and setStandardCost. Both run unconditionally. The executer has no means of telling a price the caller meant to change from one the caller never filled in or merely passed along. Someone correcting a code thus becomes responsible for the prices as well, and a wrong or empty price in the value object goes straight onto the record.

I want the caller to state the intention, so I add a boolean that is off by default and a method, keepStoredPrices, that turns it on. The obvious alternative is to skip a price whenever it arrives as null. That would quietly change what an ordinary update means, since a caller who clears a price on purpose would no longer succeed, and it would not help when the value object carries a wrong price instead of none. Another constructor argument would also work, but a bare true at the call site says little about what it does.

The method returns the executer itself. One existing caller constructs this object and calls execute in the same expression, and another places it in a map of sub-executers, so a chained call suits both styles. Neither needs to change: without the call the flag stays false and both setters run as before. The flag is only read in execute, so it has to be set between construction and execution, and the method comment says so.

Take a record with list price 120 and standard cost 80, and a value object with 0 for both and a new PCode. At present pt ends up with 0 and 0 along with the new code. With keepStoredPrices called, pt holds 120 and 80 and still receives the new code, because only the two price setters sit under the condition. Without the call the result is 0 and 0, as now. If the value object says 95 instead, the default update gives 95 and the option still gives 120.

A part with no stored record has no prices to preserve. There the option has no effect and the prices in the value object are used, which I spell out in the method comment because a caller could otherwise expect blanks. The comment above the copy speaks of eleven fields taken from the value object, which no longer holds in every case, so it has to mention the two prices. Tests should pin down the default overwrite, the option keeping both prices while PCode and CCode still change, and the option on a part without a record. The check on the codes matters most, since it shows that the condition covers nothing beyond the prices.

@@ -54,6 +54,11 @@
      * updates it field by field, or creates a fresh record when it is null.
      */
     private PartInventory pt = null;
+    /**
+     * True if execute must leave the list price and standard cost of an existing record as they
+     * are. Off unless keepStoredPrices is called.
+     */
+    private boolean storedPricesKept = false;
 
     /**
      * Throws BizException wrapping a DBAccessException if the legal name or the inventory record
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Makes execute ignore the list price and standard cost of the VO when the part already has an
+     * inventory record, so that a caller maintaining only codes, lead time or quantities does not
+     * overwrite them. A part with no stored record still gets its prices from the VO. Must be
+     * called before execute.
+     *
+     * @return this executer, so that execute can be called on the result
+     */
+    public UpdatePartInventoryExecuter keepStoredPrices() {
+        storedPricesKept = true;
+        return this;
+    }
+
+    /**
      * Returns the PartInventoryVO as read back after saving. The steps run in a fixed order:
      * version check, field copy, save, version update, read-back. A version mismatch throws before
      * anything is written.
@@ -194,11 +212,14 @@
             }
             PartDao partDao = new PartDao(getAccount());
 
-            // With an existing record only these eleven fields are taken from the VO; every other
-            // field keeps the value loaded in the constructor.
+            // With an existing record only these eleven fields are taken from the VO, or nine when
+            // the stored prices are to be kept; every other field keeps the value loaded in the
+            // constructor.
             if (pt != null) {
-                pt.setListPrice(checkedVO.getListPrice());
-                pt.setStandardCost(checkedVO.getStandardCost());
+                if (!storedPricesKept) {
+                    pt.setListPrice(checkedVO.getListPrice());
+                    pt.setStandardCost(checkedVO.getStandardCost());
+                }
 
                 pt.setPCode(checkedVO.getPCode());
                 pt.setCCode(checkedVO.getCCode());
